Picking a gift count and clearing the choice each carry their own copy of the steps that mark a row, redraw the list and close the popup. Keep those steps in one place so the two paths cannot drift apart, with behaviour unchanged.

Both selectNumber and clearSelection end the same way: if the adapter is not null, set its selected index and call notifyDataSetChanged, then dismiss the popup if it is showing. The only difference in that tail is the index, which is select in one and -1 in the other. Anyone who changes how a choice is marked or how the menu closes has to remember both copies, and forgetting one would leave a cleared popup behaving differently from a picked one.

The shortest route would be for clearSelection to call selectNumber(-1), but that is wrong. selectNumber first asks the adapter for the item at the index and may report it to numberSelectedListener, whereas clearing never touches an item or the listener. So I split selectNumber after the listener call and let its existing tail become a private method, markAndClose, which both paths use. It stays private because it is only an internal step, and the two public methods keep their signatures. GiftView calls clearSelection and registers itself as the listener, so neither of those may change.

Take select = 2 with an item at that position, a listener set and the popup open. Today the listener gets the item, the index becomes 2, the list is redrawn and the popup closes; afterwards the same four things happen in the same order. With clearSelection on an open popup, the index becomes -1, the list is redrawn and the popup closes, both before and after, with no listener call. If the popup is already closed, dismiss is skipped either way.

The null check on the adapter moves along with the shared steps, since clearSelection relies on it today. The comment about closing speaks only of picking a count, so it has to cover clearing too. A test should pin down that clearing sets -1 and never reaches the listener, and that picking notifies the listener before the index is marked and the popup closes.

@@ -80,12 +80,20 @@
             numberSelectedListener.onNumberSelected(bean);
         }
 
+        markAndClose(select);
+    }
+
+    /**
+     * Marks the given index in the adapter, redraws the list and closes the popup. The listener
+     * is not called from here.
+     */
+    private void markAndClose(int select) {
         if (adapter != null) {
             adapter.setSelectedIndex(select);
             adapter.notifyDataSetChanged();
         }
 
-        // Closes the popup if it is showing, so picking a count ends the menu.
+        // Closes the popup if it is showing, so picking a count or clearing it ends the menu.
         if (isShowing()) {
             dismiss();
         }
@@ -151,16 +159,8 @@
      * 清除选择项
      */
     public void clearSelection() {
-        if (adapter != null) {
-            // -1 marks no row as selected; the adapter is then redrawn and an open popup is
-            // closed.
-            adapter.setSelectedIndex(-1);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (isShowing()) {
-            dismiss();
-        }
+        // -1 marks no row as selected.
+        markAndClose(-1);
     }
 
     public void updateNumbers(List<BatchGift> bubbleList, @Nullable BatchGift selectedBubble) {
